The interface documentation says some services, such as info, only work when Cydevia runs in a cluster, and calling them locally fails with an exception. Which services those are lives only in prose, so every caller has to guess and guard each call with `isCluster()`. Callers who guess wrong get an obscure failure deep inside the service.

The interface should state, for each service it hands out, whether that service needs a cluster. It should let callers ask whether a service is usable here, or insist on it and get a clear error at once. Existing callers must keep working unchanged.

Today `ClusterService` hands out seven services: `location()`, `store()`, `locks()`, `info()`, `messages()`, `jobs()` and `createRPC(...)`. The class comment splits them into two groups. General ones such as store and location are always available. Cluster-specific ones such as info only work when Cydevia is deployed to a cluster. The comment ends both lists with an ellipsis, so the split is never spelled out. The only tool a caller has is `isCluster()`, plus knowing which services belong to which group.

The program leans on that unstated knowledge. The node startup asks `isCluster()` before touching `info()`. The users pool data store picks `store()` or null depending on `isCluster()`. Each caller encodes its own idea of what is safe. If someone later calls `messages()` or `jobs()` from code that also runs locally, nothing in the interface warns them. The failure surfaces wherever the implementation first needs a node, with a message about that node rather than about the misuse.

What I want is to make the classification part of the contract. The interface will carry a small nested enum, `Service`, with one constant per service it returns: LOCATION, STORE, LOCKS, INFO, MESSAGES, JOBS and RPC. Each constant records whether it is cluster-only. Two default methods use it. `isAvailable(Service)` answers whether the service can be used in the current environment. `requireAvailable(Service)` throws an `IllegalStateException` naming the service when it cannot.

Both are default methods built solely on `isCluster()`. `ClusterServiceImpl` and any other implementation therefore get them for free. No implementing class needs to change, and every current caller compiles and behaves exactly as before.

I considered adding the guard inside each accessor, making `info()` itself throw locally. That would change what existing methods do. The class comment explicitly says a service may still be returned locally and only fail when one of its methods runs. The shutdown path in the implementation also calls `info()` directly, so I do not want to alter that.

A separate boolean method per service, like `hasInfo()` or `hasJobs()`, would repeat the same one-liner seven times. It would also give no single place that lists the split. An enum keeps the split in one readable table and lets a caller hold a service reference as a value.

The classification itself needs care. Store and location are named in the comments as general. The locks comment talks about coordinator-store locations existing without prior creation, which fits a general service. Info is named as cluster-specific.

For messages, jobs and RPC I infer cluster-only from how they are built. The message service takes `infoService.getThisNode()` in its constructor. The job service works with a cluster id and a running-jobs location under it. The load job balancer asks `info()` for this node. RPC connects to "the same set of instances", which probably goes through cluster info as well. Since each of these depends on info, marking them cluster-only is the consistent choice. I will still check the RPC implementation for a local fallback before settling it.

`isMultiInstance()` stays out of the enum logic. It covers multitenant setups as well as clusters, and the comments never tie a service to it.

For two concrete cases, take a local deployment where `isCluster()` returns false. Today `info()` returns something whose methods fail later. With the new lines, `isAvailable(Service.INFO)` evaluates `!true || false` and returns false. `requireAvailable(Service.INFO)` throws `IllegalStateException` with the text "Service INFO is available only in cluster environment". `isAvailable(Service.STORE)` evaluates `!false || false` and returns true, so `requireAvailable(Service.STORE)` returns quietly. In a cluster deployment `isCluster()` is true, so every constant is available and `requireAvailable` never throws. Nothing about `info()`, `store()` or the other accessors changes in either environment.

The constant name RPC sits inside the nested enum. The interface's own `RPC createRPC(...)` still resolves to the imported `RPC` type, because enum constants are not in scope in the enclosing interface body. The error message uses the constant's default `toString()`, which is its name.

The Javadoc has to follow the new contract. The class comment gains a paragraph pointing to `isAvailable` and `requireAvailable` as the way to check services. The comments on `info()`, `messages()`, `jobs()` and `createRPC` each state that the service is available only in a cluster and link to their constant. The comments on store, location and locks need no change, since they never claimed the service needs a cluster.

A test should pin down both branches. With a stub implementation whose `isCluster()` returns false, it should assert that exactly INFO, MESSAGES, JOBS and RPC report unavailable. It should also assert that `requireAvailable` throws `IllegalStateException` for those and not for LOCATION, STORE or LOCKS. With `isCluster()` returning true, every constant should be available. A final check should confirm the enum has one constant per service method, so a future service cannot be added without classifying it.

@@ -18,6 +18,9 @@
  * environment (info,...). Still service cannot be returned and exception can be thrown while executing of its inherited
  * method if needed nodes are not available. E.g. exception will be thrown if some method of cluster-only service is
  * called in local environment.
+ * <p>
+ * Availability of each service in the current environment can be checked with {@link #isAvailable(Service)} or
+ * enforced with {@link #requireAvailable(Service)} before the service is used.
  */
 public interface ClusterService {
 
@@ -30,6 +33,30 @@
      * @return true if Cydevia is deployed to multiple instances environment, for example cluster or multitenant environment.
      */
     boolean isMultiInstance();
+
+    /**
+     * Tells whether the given service can be used in the current environment. General services are always available,
+     * cluster-specific services are available only when {@link #isCluster()} returns true.
+     *
+     * @param service service to check
+     * @return true if methods of the service can be called in the current environment
+     */
+    default boolean isAvailable(@NotNull Service service) {
+        return !service.isClusterOnly() || isCluster();
+    }
+
+    /**
+     * Makes sure that the given service can be used in the current environment. Intended to be called before a
+     * cluster-specific service is used so that misuse fails early with a clear message.
+     *
+     * @param service service to check
+     * @throws IllegalStateException if the service is cluster-specific and Cydevia is not deployed to cluster
+     */
+    default void requireAvailable(@NotNull Service service) {
+        if (!isAvailable(service)) {
+            throw new IllegalStateException("Service " + service + " is available only in cluster environment");
+        }
+    }
 
     /**
      * Returns location of any entity available in the cluster
@@ -59,7 +86,8 @@
     ClusterLocksBuilder locks();
 
     /**
-     * Provides main information and part of functionality available in cluster
+     * Provides main information and part of functionality available in cluster. Available only in cluster
+     * environment, see {@link Service#INFO}.
      *
      * @return info service
      */
@@ -67,7 +95,8 @@
     ClusterInfoService info();
 
     /**
-     * Provides access to messaging functionality available in cluster
+     * Provides access to messaging functionality available in cluster. Available only in cluster environment, see
+     * {@link Service#MESSAGES}.
      *
      * @return message service
      */
@@ -75,7 +104,8 @@
     ClusterMessageService messages();
 
     /**
-     * Provides access to job functionality available in cluster
+     * Provides access to job functionality available in cluster. Available only in cluster environment, see
+     * {@link Service#JOBS}.
      *
      * @return job service
      */
@@ -84,7 +114,7 @@
 
     /**
      * Construct new RPC service. If this method will be called multiple times for the same accessor class - each RPC
-     * will connect to the same set of instances.
+     * will connect to the same set of instances. Available only in cluster environment, see {@link Service#RPC}.
      *
      * @param accessor accessor
      * @return RPC object
@@ -92,4 +122,30 @@
     @NotNull
     RPC createRPC(@NotNull IAccessor<?> accessor);
 
+    /**
+     * Services provided by {@link ClusterService} together with their availability
+     */
+    enum Service {
+        LOCATION(false),
+        STORE(false),
+        LOCKS(false),
+        INFO(true),
+        MESSAGES(true),
+        JOBS(true),
+        RPC(true);
+
+        private final boolean clusterOnly;
+
+        Service(boolean clusterOnly) {
+            this.clusterOnly = clusterOnly;
+        }
+
+        /**
+         * @return true if the service can be used only when Cydevia is deployed to cluster environment
+         */
+        public boolean isClusterOnly() {
+            return clusterOnly;
+        }
+    }
+
 }
